Looking up a binding class from the receiver's generics fails with IllegalArgumentException when the type arguments sit above a plain intermediate class, so subclassing a working screen breaks it. Such subclasses should resolve the same binding as their parent; directly parameterized receivers must behave as before.

findGenericBindingClass takes javaClass.genericSuperclass and only goes on if that value is a ParameterizedType. This holds for a class that extends a generic base directly. When someone extends that class again without type arguments, genericSuperclass is an ordinary Class object, the check fails, and the lookup ends in the IllegalArgumentException its comment describes. The binding is still declared one level up, so this is a limit of the lookup rather than a mistake in the subclass.

I climb while the superclass is a plain Class and stop at the first one that carries type arguments. Gathering arguments from every level would also be possible, but then an index would no longer refer to one argument list, and receivers that resolve today could get a different answer. Stopping at the nearest parameterized superclass keeps the meaning of index. Resolving type variables through the hierarchy would go further than this problem needs.

Take HomeFragment extending Base<HomeBinding> and DebugHomeFragment extending HomeFragment, with index 0. For a HomeFragment, type is Base<HomeBinding> immediately, the loop body never runs, and the result is HomeBinding as it is now. For a DebugHomeFragment, type is the class HomeFragment, which today leads to the exception; with the loop it moves to Base<HomeBinding> and yields HomeBinding. If nothing in the hierarchy has type arguments, the climb passes Object, whose genericSuperclass is null, so it terminates and the IllegalArgumentException remains.

One failure does change its type: if a plain class sits below a superclass whose argument is a type variable, as with a raw Java subclass, the Class cast now fails where the lookup used to give up earlier. The function comment should say so, and both it and the header stop being true where they speak of the direct superclass. Tests should pin down the direct case, one and two plain levels in between, and a receiver with no type arguments anywhere.

@@ -1,8 +1,8 @@
 /*
  * Inflates ViewBinding classes by calling their static inflate methods through reflection, with
  * the class taken either from a reified type parameter or from the generic arguments of the
- * receiver's direct superclass. The Activity and Dialog helpers inflate on first access of the
- * lazy value and set the binding root as content view.
+ * receiver's nearest parameterized superclass. The Activity and Dialog helpers inflate on first
+ * access of the lazy value and set the binding root as content view.
  */
 package app.viewbinding
 
@@ -20,12 +20,17 @@
 }
 
 /**
- * Reads only the direct superclass; an index past the last argument or a superclass without type
- * arguments throws IllegalArgumentException, and a parameterized argument such as List<String>
- * fails the Class cast.
+ * Reads the nearest superclass that has type arguments, climbing past plain classes in between.
+ * An index past its last argument or a hierarchy without any type arguments throws
+ * IllegalArgumentException, and an argument that is not a plain class, such as List<String> or
+ * a type variable, fails the Class cast.
  */
 fun <VB : ViewBinding> Any.findGenericBindingClass(index: Int): Class<VB> {
-    val type = javaClass.genericSuperclass
+    var type = javaClass.genericSuperclass
+    // 父类没有泛型参数时，继续向上查找
+    while (type is Class<*>) {
+        type = type.genericSuperclass
+    }
     if (type is ParameterizedType) {
         // 父类的泛型
         val typeArray = type.actualTypeArguments
